Once a reader taps a batch-download option, no tap on the list can undo the choice: tapping the selected row again only selects it again and reports the same chapters. Let a screen opt in to having a second tap on the selected row deselect it, and tell that screen when this happens so it can drop the chapter count and price it holds. Screens that do not opt in must behave exactly as today.

The click listener in bindItem treats every tap the same way. It sets selectedPosition to the tapped position, passes item.chapter_num and the text of tvSaleConis to onChapterClick, and calls notifyDataSetChanged. It never checks whether the tapped row is already the selected one. The adapter starts with selectedPosition at -1, which matches no row, but no tap leads back to that state. A reader who picks an option by mistake can only swap it for another one.

Clearing the icon alone would not be enough. The screen that receives onChapterClick probably keeps the chapter number and price for its confirm action, so it has to hear that the choice is gone. I don't want to send that through onChapterClick with a special number or an empty price, because every existing handler would then have to recognise the special case, and one that did not could act on it as a real choice. A separate callback without arguments, onSelectionCleared, states the event plainly.

The callback can also serve as the opt-in. With a separate boolean, a screen could switch deselection on and forget to listen, leaving a list with no selected row beside a stale price. If deselection happens only when onSelectionCleared is set, that combination cannot arise. It defaults to null and is a property rather than a constructor parameter, so BatchDownloadDialog, which builds the adapter from a context and buyPercents, still compiles and keeps the present behaviour. Since -1 now gets assigned in a second place, I give it the name NO_SELECTION; the initial value stays the same.

Take a row at position 2 whose chapter_num is 30, tapped twice. Under the present lines selectedPosition is 2 after both taps, and onChapterClick receives 30 each time. With onSelectionCleared set, the first tap does the same, while the second sets selectedPosition to -1, calls onSelectionCleared once and does not call onChapterClick. A third tap selects the row again and reports 30. If the second tap lands on position 3 instead, the selection simply moves there and onSelectionCleared stays silent. With onSelectionCleared left null, the second tap on position 2 still reports 30 again.

The order inside the listener matters: selectedPosition changes before the callback runs, so a handler that reads it sees -1, and notifyDataSetChanged still comes last on both paths, so the deselected row gets the bookshelf_wxz icon back. The header comment says that any tap records the row, which is no longer always true, so it has to mention the second tap. A test should pin down the repeated tap with and without the callback, the move from one row to another, and the value of selectedPosition seen inside onSelectionCleared.

@@ -2,7 +2,8 @@
  * Shows BuyPercent batch-download options with at most one selected row. bindItem sets the pay
  * area, free label, chapter text and selection icon from the item and selectedPosition. A tap
  * records the row, hands chapter_num and the shown sale price to onChapterClick, then rebinds
- * every row.
+ * every row. When onSelectionCleared is set, a tap on the selected row deselects it instead and
+ * reports that through onSelectionCleared.
  */
 package app.adapter
 
@@ -23,12 +24,26 @@
     ) {
 
 
+    companion object {
+        /**
+         * Matches no position, so no row is shown as selected.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 matches no position, so no row starts selected.
+     * No row starts selected.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     var context:Context? = context
     var onChapterClick:((chapterNum:Int,saleCoin:String)->Unit)?=null
+
+    /**
+     * Setting this lets a tap on the selected row deselect it. It is called after selectedPosition
+     * is reset, and onChapterClick is not called for that tap. While it is null, tapping the
+     * selected row selects it again and calls onChapterClick.
+     */
+    var onSelectionCleared:(()->Unit)?=null
     override fun bindItem(binding: ViewDataBinding, item: BuyPercent, position: Int) {
         super.bindItem(binding, item, position)
         val batchDownloadItemBinding = binding as ItemBatchDownloadBinding
@@ -60,9 +75,16 @@
             batchDownloadItemBinding.imgSel.setImageResource(R.mipmap.bookshelf_wxz)
         }
         batchDownloadItemBinding.root.setOnClickListener {
-            // 批量下载选中 免费的也要选中 普通的也可以
-            selectedPosition = position
-            onChapterClick?.invoke(item.chapter_num,batchDownloadItemBinding.tvSaleConis.text.toString())
+            val clearedListener = onSelectionCleared
+            if(clearedListener != null && selectedPosition == position){
+                // 再次点击已选中的行 取消选中
+                selectedPosition = NO_SELECTION
+                clearedListener.invoke()
+            }else{
+                // 批量下载选中 免费的也要选中 普通的也可以
+                selectedPosition = position
+                onChapterClick?.invoke(item.chapter_num,batchDownloadItemBinding.tvSaleConis.text.toString())
+            }
             // Rebinding all rows is what clears the icon on the previously selected row.
             this.notifyDataSetChanged()
         }
